The people list picks up its selection modes from the host activity only once, when the fragment builds its view. A host that later switches between multiple and single selection has to recreate the fragment for the change to show. Give hosts a public upDataSelectMod() on the fragment that makes the existing list follow the host's current modes, leaving the people in it alone.

The mode setup sits at the tail of initData, which fills mPeoples, hands it to the view and then reads flags such as isSingleSelect() and isSingleList() from mSelectPeopleActivityInterface. Each flag goes into a local variable at that moment, so the list reflects what the host answered while the view was being built. The interface itself can give a different answer at any time, but nothing in this block offers a way to ask it again without repeating the rest of initData.

Take a host whose isSingleSelect() returns false when the list is built and true afterwards, say because the user picks another kind of task. Today the list keeps the false it was given. With the new method, the host calls upDataSelectMod(), the flag is read as true, the modes are applied and the view is asked to redraw its check state. If the host never calls it, the flags are read once during initData, at the same point and in the same sequence as now.

I split the mode block off into a private applySelectMod() that initData calls last, and let the public method share it, so there is one place where modes are read. Calling initData again would also do the job, but it would reload the people and install the listener a second time, which is more than a mode switch needs. Reading the modes inside the existing upDataChange() is tempting too, yet hosts already call that for plain data refreshes, probably, and I don't want the view's mode setters running there when nobody asked for them. A separate entry point leaves that behaviour alone.

Two edges matter. A host may call the method before the fragment has a view; mPeopleSelectView is null then, so the method returns, and initData picks up the current flags when the view arrives. When the interface is absent, the setters are skipped as they are now, but the comment saying the view keeps its own defaults is only right for the first pass, so I reword it. The header also speaks of both refresh paths, and there are now more than two. Switching to single selection while several people are checked does not uncheck anyone here; which people stay selected remains the host's decision.

PeopleSelectLibActivity creates this fragment with the no-argument constructor and tests for it with instanceof, and neither is affected. A test should flip isSingleSelect() from false to true on a stub host, call upDataSelectMod() and check that the view receives true followed by a redraw, with the people list unchanged. A second one should call it before onCreateView and expect no failure. Whether the view repaints fully for every mode on that redraw still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows the people list supplied by the host activity in a PeopleSelectView and sends check
  * changes and "select doctor" or "select colleague" requests back to the activity interface.
  * initData fills mPeoples before giving it to the view, then configures single-select, per-kind
- * select, single-list and selection-kind modes from the interface's flags. getPeopleData replaces
- * the list rather than adding to it, and both refresh paths end by asking the view to redraw its
- * check state.
+ * select, single-list and selection-kind modes from the interface's flags. upDataSelectMod reads
+ * those flags again for a view that already exists and leaves the list alone. getPeopleData
+ * replaces the list rather than adding to it, and every refresh path ends by asking the view to
+ * redraw its check state.
  */
 package com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.fragment;
 
@@ -73,8 +74,28 @@
             }
         });
 
-        // Modes are set only when the activity interface is present; otherwise the view keeps its
-        // own defaults.
+        applySelectMod();
+    }
+
+    /**
+     * Reads the selection modes from the activity interface again and applies them to the existing
+     * view. The host calls this after the answers of its mode methods have changed. The people
+     * list and the change listener stay as they are.
+     */
+    public void upDataSelectMod() {
+        // Before onCreateView there is no view to configure; initData reads the current flags
+        // once there is one.
+        if (mPeopleSelectView == null) {
+            return;
+        }
+        applySelectMod();
+        // The check state was drawn under the old modes, so the view has to redraw it.
+        mPeopleSelectView.upDataChange();
+    }
+
+    private void applySelectMod() {
+        // Modes are set only when the activity interface is present; otherwise the view keeps the
+        // modes it has, which are its own defaults at first.
         if (mSelectPeopleActivityInterface != null) {
             boolean singleSelect = mSelectPeopleActivityInterface.isSingleSelect();
             boolean singleList = mSelectPeopleActivityInterface.isSingleList();
